The charge-capture tests repeat the same plumbing in every case. Each ICD or CPT pick spells out both result keys and wraps a single code in a nested list expression. The stub work-list row is looked up with the same long chain twice. The one test that needs the screen before it has loaded repeats the whole launch and the wait for the charge container. The hospital picker is chosen by passing three nulls. The tests should read as the steps a doctor takes, with the result keys written in one place, and every check should stay exactly as it is.

Today one general `pick` method answers all three search screens. It takes a label id, a bundle key, a list key and a list of codes. A null bundle key means the hospital picker, so the hospital call reads `pick(a, R.id.txt_hospital_name, null, null, null)`. Even on that path the method still builds a `Bundle` and calls `putSerializable(null, null)` on it, and then never uses it. The method's own comment has to admit this. The caller has to know the convention to read it, and the method does throwaway work on one branch.

The ICD and CPT calls have the opposite problem: they say too much. Each one repeats the pair "ICD_SEARCH_BUNDLE"/"SELECTED_ICD_CODES" or "CPT_SEARCH_BUNDLE"/"SELECTED_CPT_CODES". Each wraps its one code in `new ArrayList<>(java.util.Collections.singletonList(...))`. Two tests make the same two picks, so those keys are written four times. A typo in any one of them would turn into a confusing timeout or a wrong enabled state rather than a clear failure. The same wrapping also appears in `workListPatient` for the charges list.

I want one helper per screen. `pickHospital`, `pickIcd` and `pickCpt` each know their label id and their result shape. All three share a small `answer` method that clicks, takes the started intent from the shadow, and delivers the OK result. The click-before-request ordering that the current comment explains then lives in exactly one place. `pickIcd` and `pickCpt` take varargs of `ICDDetail` and `CPTDetails`. A call such as `pickIcd(a, icd("401.9", "I10"))` then reads the way the step is described, and a future test with several pairs can just list them.

I could keep `pick` and only add constants for the keys. That would still leave the null convention and the dead bundle. It would also leave every call site naming two constants that always travel together. Splitting by screen removes the mode flag completely. That is the real simplification here, not just a rename of strings.

The codes still have to travel as a serializable `ArrayList` inside a bundle, because that is what the screen reads on the result. A `codesResult` helper builds that bundle once. For the list itself I add a generic `listOf` that copies `Arrays.asList(items)` into a new `ArrayList`. The result stays mutable and serializable, as the current `new ArrayList<>(singletonList(...))` is. It is marked `@SafeVarargs`, which is allowed because it is static, and it never stores the array.

`workListPatient` then uses `listOf(charge)` for the charges. I rewrite its comment because the remark about `singletonList` being fixed-size no longer describes the code. That method is package-visible and static, so I keep its signature and its extras untouched. So `icd` and `cpt` stay as they are. The new import is `java.util.Arrays`.

The stub row lookup `StubServer.find(server.data.getAsJsonObject("hcc").getAsJsonArray("worklist"), "id", "12")` appears in both the submit test and the face-sheet test. A `workListRow(String id)` instance method hides the path through the stub data. It has to be an instance method because `server` is a field of the base test class. It returns the same live `JsonObject` as before. The face-sheet test depends on that: its `waitFor(() -> row.has("faceSheet"))` watches the row change after the save, so the helper must not copy the row. `find` presumably returns the stored element itself, since the current test already relies on that.

`saveNeedsAHospitalAndCodes` deliberately avoids `open()` so it can grab the save button before the screen has loaded. To do that it repeats the full `Robolectric.buildActivity(...).setup().get()` chain and the `charge_container` wait. I split `open` into a `launch` step that only builds and resumes, and an `awaitChargeContainer` step that waits. `open` becomes those two steps in order. The save-gating test calls `launch`, takes the button, and then calls `awaitChargeContainer`. The order it depends on is the same, and neither the build chain nor the wait is written twice.

For edge cases, the hospital answer must stay byte-for-byte the same: extra "SELECTED_HOSPITAL" holding `new Hospital("601", "Mercy General")`. The only thing that disappears is the unused bundle. An ICD answer for `icd("401.9", "I10")` today is an intent with extra "ICD_SEARCH_BUNDLE". That extra holds a bundle whose "SELECTED_ICD_CODES" is a one-element `ArrayList<ICDDetail>`. After the change, `pickIcd(a, icd("401.9", "I10"))` builds exactly that intent. The screen's result handling therefore sees the same data, and `txt_icd_code_value` should still read "(401.9/I10)". A CPT pick of `cpt("7001", "99221")` likewise still arrives under "CPT_SEARCH_BUNDLE"/"SELECTED_CPT_CODES". The submit test should still find "99221" as the first CPT identifier on row 12.

The click in `answer` is still performed on the label id the old calls passed: `txt_hospital_name`, `txt_icd_code` and `txt_cpt_code`. The screen starts the same search activity, and `getNextStartedActivity` returns the same request to answer. `receiveResult` is keyed by that intent, so the request code still matches.

Nothing is asserted differently. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its position relative to the picks. In the save-gating test, save still has to be disabled after the hospital, still disabled after the ICD pick, and enabled only after the CPT pick. The read-only test for the last submitted charge does not use any of these helpers and stays as it is. The tests themselves pin down the behaviour, so if a helper sent a different key, the existing assertions would catch it.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -65,9 +66,9 @@
         p.setAgeGender("64, M");
         Charge charge = new Charge();
         charge.setStatus(status);
-        // An ArrayList holding the one charge, since singletonList itself is fixed-size; the
-        // charge status matches the CHARGE_STATUS extra put below.
-        p.setCharges(new ArrayList<>(java.util.Collections.singletonList(charge)));
+        // A mutable list holding the one charge; the charge status matches the CHARGE_STATUS
+        // extra put below.
+        p.setCharges(listOf(charge));
         // The explicit class name targets the given screen class; the status travels both on the
         // charge and as its own extra, next to the event-name extra.
         return new Intent(Intent.ACTION_VIEW).setClassName("com.ralrolix.falcon.falconphys", screen.getName())
@@ -82,32 +83,66 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen for a work-list patient; setup() takes it through creation and resume. */
+    private static ChargeCaptureActivity launch(String worklistId, String first, String last, String status) {
+        return Robolectric.buildActivity(ChargeCaptureActivity.class,
+                workListPatient(ChargeCaptureActivity.class, worklistId, first, last, status)).setup().get();
+    }
+
+    /**
+     * The charge container showing marks the screen as loaded; tests read fields only after this.
+     */
+    private void awaitChargeContainer(Activity a) {
+        waitFor(() -> a.findViewById(R.id.charge_container).isShown());
+    }
+
     private ChargeCaptureActivity open(String worklistId, String first, String last, String status) {
-        // setup() takes the activity through creation and resume before the wait below.
-        ChargeCaptureActivity a = Robolectric.buildActivity(ChargeCaptureActivity.class,
-                workListPatient(ChargeCaptureActivity.class, worklistId, first, last, status)).setup().get();
-        // The charge container showing marks the screen as loaded; tests read fields only after
-        // this.
-        waitFor(() -> a.findViewById(R.id.charge_container).isShown());
+        ChargeCaptureActivity a = launch(worklistId, first, last, status);
+        awaitChargeContainer(a);
         return a;
     }
 
-    /** Answers the search screen the click opened as that screen does on back. */
-    private static void pick(ChargeCaptureActivity a, int label, String bundleKey, String listKey, ArrayList<?> codes) {
+    /** Clicks the label and answers the search screen it opened as that screen does on back. */
+    private static void answer(ChargeCaptureActivity a, int label, Intent result) {
         // The click must come first: it starts the search screen whose intent is then taken from
         // the shadow as the request to answer.
         a.findViewById(label).performClick();
         Intent request = shadowOf(a).getNextStartedActivity();
-        Bundle b = new Bundle();
-        b.putSerializable(listKey, codes);
-        // A null bundleKey means the hospital picker, answered with a fixed hospital; the bundle
-        // is still built but unused then. Otherwise the codes travel as a serializable list inside
-        // a bundle stored under bundleKey.
-        Intent result = bundleKey == null ? new Intent().putExtra("SELECTED_HOSPITAL", new Hospital("601", "Mercy General"))
-                : new Intent().putExtra(bundleKey, b);
         // Delivers the result as if the started screen finished with OK, which runs the screen's
         // result handling for that request.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the hospital picker with a fixed hospital. */
+    private static void pickHospital(ChargeCaptureActivity a) {
+        answer(a, R.id.txt_hospital_name,
+                new Intent().putExtra("SELECTED_HOSPITAL", new Hospital("601", "Mercy General")));
+    }
+
+    private static void pickIcd(ChargeCaptureActivity a, ICDDetail... codes) {
+        answer(a, R.id.txt_icd_code, codesResult("ICD_SEARCH_BUNDLE", "SELECTED_ICD_CODES", listOf(codes)));
+    }
+
+    private static void pickCpt(ChargeCaptureActivity a, CPTDetails... codes) {
+        answer(a, R.id.txt_cpt_code, codesResult("CPT_SEARCH_BUNDLE", "SELECTED_CPT_CODES", listOf(codes)));
+    }
+
+    /** The codes travel as a serializable list inside a bundle stored under bundleKey. */
+    private static Intent codesResult(String bundleKey, String listKey, ArrayList<?> codes) {
+        Bundle b = new Bundle();
+        b.putSerializable(listKey, codes);
+        return new Intent().putExtra(bundleKey, b);
+    }
+
+    /** A mutable, serializable list of the given items. */
+    @SafeVarargs
+    static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** The stub server's stored work-list row with the given id, read live. */
+    private JsonObject workListRow(String id) {
+        return StubServer.find(server.data.getAsJsonObject("hcc").getAsJsonArray("worklist"), "id", id);
     }
 
     /**
@@ -135,10 +170,8 @@
         assertEquals("Carl Diaz", text(a, R.id.patientName));
         // The hospital name is already shown before any hospital is picked.
         assertEquals("Mercy General", text(a, R.id.txt_hospital_name));
-        pick(a, R.id.txt_icd_code, "ICD_SEARCH_BUNDLE", "SELECTED_ICD_CODES",
-                new ArrayList<>(java.util.Collections.singletonList(icd("401.9", "I10"))));
-        pick(a, R.id.txt_cpt_code, "CPT_SEARCH_BUNDLE", "SELECTED_CPT_CODES",
-                new ArrayList<>(java.util.Collections.singletonList(cpt("7001", "99221"))));
+        pickIcd(a, icd("401.9", "I10"));
+        pickCpt(a, cpt("7001", "99221"));
         // A picked pair shows as ICD-9 slash ICD-10 in parentheses: "401.9" and "I10" give
         // "(401.9/I10)".
         assertEquals("(401.9/I10)", text(a, R.id.txt_icd_code_value));
@@ -149,7 +182,7 @@
         waitFor(a::isFinishing);
         // The row with id 12 is looked up in the stub server's stored work list; its status
         // becomes Complete, and its room and first CPT identifier match what was entered.
-        JsonObject row = StubServer.find(server.data.getAsJsonObject("hcc").getAsJsonArray("worklist"), "id", "12");
+        JsonObject row = workListRow("12");
         assertEquals("Complete", StubServer.str(row, "status"));
         assertEquals("310", StubServer.str(row, "room"));
         assertEquals("99221", row.getAsJsonArray("charges").get(0).getAsJsonObject()
@@ -172,7 +205,7 @@
         // capture request named.
         shadowOf(a).callOnActivityResult(777, Activity.RESULT_OK, null);
         shadowOf(a).clickMenuItem(R.id.hcc_action_save);
-        JsonObject row = StubServer.find(server.data.getAsJsonObject("hcc").getAsJsonArray("worklist"), "id", "12");
+        JsonObject row = workListRow("12");
         // The row is read live from the stub data, so this wait sees the faceSheet field once the
         // save's upload arrives.
         waitFor(() -> row.has("faceSheet"));
@@ -182,20 +215,16 @@
     @Test
     public void saveNeedsAHospitalAndCodes() {
         // Built without open() so the save button is taken before the screen has loaded.
-        ChargeCaptureActivity a = Robolectric.buildActivity(ChargeCaptureActivity.class,
-                workListPatient(ChargeCaptureActivity.class, "0", "Robert", "Anderson", "New")).setup().get();
+        ChargeCaptureActivity a = launch("0", "Robert", "Anderson", "New");
         View save = a.findViewById(R.id.btn_save_worklist);
-        waitFor(() -> a.findViewById(R.id.charge_container).isShown());
-        // A null bundle key answers the hospital picker.
-        pick(a, R.id.txt_hospital_name, null, null, null);
+        awaitChargeContainer(a);
+        pickHospital(a);
         // Save stays disabled after a hospital and then an ICD code, and becomes enabled only once
         // a CPT code is also picked.
         assertFalse(save.isEnabled());
-        pick(a, R.id.txt_icd_code, "ICD_SEARCH_BUNDLE", "SELECTED_ICD_CODES",
-                new ArrayList<>(java.util.Collections.singletonList(icd("401.9", "I10"))));
+        pickIcd(a, icd("401.9", "I10"));
         assertFalse(save.isEnabled());
-        pick(a, R.id.txt_cpt_code, "CPT_SEARCH_BUNDLE", "SELECTED_CPT_CODES",
-                new ArrayList<>(java.util.Collections.singletonList(cpt("7001", "99221"))));
+        pickCpt(a, cpt("7001", "99221"));
         assertTrue(save.isEnabled());
     }
 
